When the bank confirmation screen's layout drifts from what its binding expects, bind stops at the first absent view and throws. A layout missing three views has to be fixed and rerun three times before every gap is known. We want a way to ask, without throwing, which required views a given root lacks, all at once and in the order bind checks them. This helps with layout variants and with tests.

bind itself must keep its current behaviour. It should still throw the same exception with the same message, naming the first missing view.

Today bind walks the required ids one after another inside the labeled block missingId. Each lookup assigns id, calls findViewById, and breaks on null. After the break, the code turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: only the first missing view in this order is reported. That is right for bind, which cannot build a binding with a hole in it. But it means nothing in the class can tell a developer the full extent of a mismatch.

I want a public static method, findMissingViews(View rootView). It returns a List<String> of the resource names of every required view the root lacks, in bind's lookup order, and it never throws for a missing view. An empty list means every id bind looks up is present.

The needed ids are only written inline in bind, each beside its own typed local. I am adding a private static final int[] REQUIRED_IDS beside the fields, listing the same ten ids in the same order bind uses. The order is bankAcctNo_edit, bankAcctNo_text, include, mobileNo_edit, mobileNo_text, rl_bankAcctNo, send_again_btn, smsAuthCode_edit, smsAuthCode_text, submit_btn. The new method loops over this array and adds getResources().getResourceName(id) for each null lookup. That is the same conversion bind uses for its message, so names from both places match.

The file itself suggests another route: rewrite bind to loop over REQUIRED_IDS too, so the list lives in one place. I am not doing that. bind needs each view as a differently typed local to pass to the constructor. It also hands the include view to TitleBarBinding.bind before it goes on. A loop would either repeat every lookup or turn the method into casts out of an array. Changing the exception to list every missing view is also tempting, but it would change a message text that logs and anything matching on it may rely on. So the cost is that the array and bind must be kept in step by hand. The comment on the array says it mirrors bind's order. A test should pin that as well.

There are edge cases to be honest about in the method's comment. findViewById on a root that has the id of the root itself returns the root, and that is the same in both paths. An empty list does not promise that bind succeeds. bind still casts the root to LinearLayout and each child other than the include to its concrete type, so a present view of the wrong class still throws ClassCastException there. The title bar's own children are checked by TitleBarBinding.bind, not here. I list R.id.include only as the include's root. getResourceName can itself throw for an id that does not resolve, but these are all generated R.id entries, as in bind.

Take an example where send_again_btn and submit_btn are both absent. Under the present lines, bind breaks at send_again_btn, since it comes first in the order. It throws with the message "Missing required view with ID: " plus that id's resource name, probably of the form com.sk.weichat:id/send_again_btn, and it says nothing of submit_btn. Under the new lines bind behaves exactly the same. findMissingViews on that root returns two names, send_again_btn then submit_btn. For the full activity_bank_confirm layout, inflate and bind succeed as before, and findMissingViews returns an empty list.

Callers keep working unchanged. The activity inflates with BankConfirmBinding.inflate(getLayoutInflater()), calls setContentView(binding.getRootLayout()), and reads sendAgainBtn, submitBtn, bankAcctNoEdit, mobileNoEdit and smsAuthCodeEdit. None of those signatures or fields change. The only new imports are two from java.util, ArrayList and List. The comment in bind also needs to point to the new method, since it currently implies that one missing view is all one can learn.

A test should inflate a layout missing two or more required ids. It should assert that findMissingViews returns exactly their names in bind's order. It should also assert that bind on the same root still throws NullPointerException naming only the first. Finally, it should check that the real layout yields an empty list.

@@ -22,6 +22,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BankConfirmBinding implements ViewBinding {
   /**
    * Root of the inflated layout; bind casts the view it is given to LinearLayout, and getRoot and
@@ -63,6 +66,24 @@
 
   @NonNull
   public final Button submitBtn;
+
+  /**
+   * Ids of the views bind requires, in the same order bind looks them up; keep the two in step.
+   * R.id.include stands for the included title bar only; its own children are checked by
+   * TitleBarBinding.bind and are not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bankAcctNo_edit,
+      R.id.bankAcctNo_text,
+      R.id.include,
+      R.id.mobileNo_edit,
+      R.id.mobileNo_text,
+      R.id.rl_bankAcctNo,
+      R.id.send_again_btn,
+      R.id.smsAuthCode_edit,
+      R.id.smsAuthCode_text,
+      R.id.submit_btn
+  };
 
   private BankConfirmBinding(@NonNull LinearLayout rootView,
       @NonNull ClearEditText bankAcctNoEdit, @NonNull TextView bankAcctNoText,
@@ -123,8 +144,8 @@
     // that was not found.
     int id;
     // Each lookup assigns id first and breaks out of this block on null, so only the first missing
-    // view in this order is reported. When all views are found, the method returns from inside the
-    // block and the throw below is never reached.
+    // view in this order is reported; findMissingViews lists all of them without throwing. When all
+    // views are found, the method returns from inside the block and the throw below is never reached.
     missingId: {
       id = R.id.bankAcctNo_edit;
       ClearEditText bankAcctNoEdit = (ClearEditText) rootView.findViewById(id);
@@ -200,4 +221,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, without throwing. An empty list means every id bind looks up is present; bind can still
+   * fail if rootView is not a LinearLayout, a view has the wrong class, or the included title bar
+   * lacks one of its own views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
